When the start run moves from one screen to the next, the earlier activity is left as if it were still in front. It never gets its pause or stop, and one that has finished itself is never destroyed. Its timers, listeners and requests can therefore go on behind the screen being shown, so the run can follow or picture something a device would not show. Each screen that is replaced should go through the same lifecycle as on Android, in the same order. The last screen must still be in front when its texts and picture are taken.

The loop in start() builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity in screen. The controller, which is the only thing that can drive the activity further through its lifecycle, is thrown away on the spot. When the next intent arrives, screen is overwritten and the earlier activity stays resumed for the rest of the run. Robolectric does not step in here: starting an activity only records the intent, so moving between screens is entirely this loop's business.

That matters because screens usually stop their own work in onPause, onStop or onDestroy. A splash screen with a repeating handler task, or a location listener released in onPause, would keep going underneath the next screen. waitForNextScreen runs pending main-looper work, so such a leftover task really does execute while the run is waiting on another screen. As far as I know, Robolectric records started activities in one place for all of them, so an intent started late by an old screen would probably be taken for one started by the new screen and followed.

Take a launcher screen A that starts B and calls finish() in the same callback. With the present lines A gets onCreate, onStart and onResume, then B gets the same three, and A hears nothing more even though isFinishing() is true for it. With the new lines A gets onPause, then B gets onCreate, onStart and onResume, then A gets onStop and onDestroy. If A starts B without finishing, it gets onPause and onStop and is kept, as it would be on the back stack.

The order is worth getting right. Android pauses the old activity first, brings the new one up to resumed, and only then stops the old one. Some screens save state in onPause for the next one to read in onCreate, or hand something over that onStop clears. Calling pause and stop together, either before or after building the new screen, would break one of those cases. So showScreen takes the previous controller along with the intent, pauses it, sets up the new activity, and then hands the old one to leave.

I considered simply calling destroy on everything that is replaced, which is shorter, but it would be wrong for a screen that stays behind the next one, since Android does not normally tear that down. The activity itself already says which case applies through isFinishing(). leave asks that after stop() rather than before, so a screen that calls finish() from its onPause or onStop is destroyed too. A screen that only finishes later, from a delayed task after it has been replaced, stays stopped and is not destroyed; tracking a whole back stack for that seems more than this run needs.

The loop variable becomes an ActivityController, and screen is taken from it once the loop ends. The last controller never goes through leave, so the final activity is still resumed when its texts are collected, and its decor view is the same one as before. For the launcher screen there is no previous controller, hence the null checks. The class is looked up before the old screen is paused, so an intent naming a class that cannot be loaded fails with the same exception as today, without half a transition having happened.

The visible consequence for whoever runs this is that the replaced screens' onPause, onStop and sometimes onDestroy now execute. If one of them throws, the run fails where it used to pass. I think that is right for something meant to show the app starting end to end, but those callbacks still have to be checked against the run. The printed lines and their order stay as they are, apart from anything those callbacks print themselves.

If I wanted to pin this down, I would use two small activities that record their callbacks, the first starting the second, once with finish() and once without. The recorded sequence should match the order above in both cases, and the second activity should have no onPause at the end. The two descriptive comments at the top also need a word about replaced screens, since they describe how the run follows the app.

@@ -2,8 +2,8 @@
  * Runs the app end to end in Robolectric for the start profile. It starts a StandInServer and
  * points both server properties at it, then builds the launcher activity with storage and location
  * permissions granted. Each activity that screen starts is built in turn, until one starts nothing
- * for 20 s. The last screen's visible texts are printed and its decor view is drawn into a PNG
- * file.
+ * for 20 s, and the screen it replaces is paused, stopped and, if it finished itself, destroyed. The
+ * last screen's visible texts are printed and its decor view is drawn into a PNG file.
  */
 package com.landatro.mobilemrb;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -34,7 +35,8 @@
 /**
  * The start command (README "Start"; {@code mvn -B -q test -Pstart}, not part of the plain test run):
  * starts the stand-in server from stubs/server, launches the manifest's launcher activity in
- * Robolectric with the permissions granted, follows each screen it starts, prints the screen reached
+ * Robolectric with the permissions granted, follows each screen it starts, taking the replaced one
+ * through the lifecycle it would have on a device, prints the screen reached
  * with its texts and saves a PNG of it (target/start-screen.png, or -Dstart.png=...).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,15 +59,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // Each pass builds the screen named by the intent the previous screen started; the loop
-        // ends once waitForNextScreen returns null, leaving screen as the last one built.
+        // ends once waitForNextScreen returns null, leaving current as the last one built, which
+        // is still resumed.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
+        ActivityController<? extends Activity> current = null;
         while (next != null) {
             System.out.println("Screen: " + next.getComponent().getClassName());
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            next = waitForNextScreen(screen);
+            current = showScreen(next, current);
+            next = waitForNextScreen(current.get());
         }
+        Activity screen = current.get();
         View decor = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
@@ -90,6 +93,29 @@
         }
         System.out.println("Picture of the screen: " + png);
         server.stop();
+    }
+
+    /**
+     * Builds the screen the intent names and puts it in front of the previous one, which is null for
+     * the launcher screen.
+     */
+    private static ActivityController<? extends Activity> showScreen(Intent intent,
+            ActivityController<? extends Activity> previous) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The order is Android's own: the old screen is paused before the new one is created, and
+        // stopped only after the new one is resumed.
+        if (previous != null) previous.pause();
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) leave(previous);
+        return shown;
+    }
+
+    /** Stops a paused screen that another one now covers, and destroys it if it has finished. */
+    private static void leave(ActivityController<? extends Activity> covered) {
+        covered.stop();
+        // Asked after the stop, so that a finish() called from onPause or onStop counts too. A
+        // screen that has not finished stays stopped, as it would on the back stack.
+        if (covered.get().isFinishing()) covered.destroy();
     }
 
     /** The intent of the screen the activity starts within 20 s, or null when it stays. */
